Loading zones has no clear end. The secure and unsafe lists are requested together, but the view is told to stop whenever the unsafe reply arrives, or when the secure reply is null. If the secure zones come back last, they are drawn after loading has already ended. If the unsafe reply is null, loading never ends. A second load request while one is running sends duplicate requests that can interleave. Deleting a zone also leaves it on the map, because delete replies are ignored.

Wanted: a load ends exactly once, after both replies have arrived. A load asked for mid-flight waits its turn. A successful delete refreshes the zones.

Today loadZones calls view.onStop, then asks zoneViewCallback for the secure zones and then for the unsafe ones. The two replies come back independently through onSecureZonesLoaded and onInsecureZonesLoaded. Each reply handler decides on its own whether to call view.onStop. The secure handler calls it only for a null result. For a 200 result it draws without stopping, and for any other code it does nothing. The unsafe handler calls view.onStop for every non-null result, after drawing when the code is 200, and does nothing for null. Neither handler knows whether the other reply is still on its way.

That is the root of the problem. The end of a load is tied to whichever reply happens to trigger it, not to the load as a whole.

Take replies arriving unsafe first, then secure, both with code 200. Under the present lines the unsafe handler draws and calls view.onStop. The secure reply then draws its zones with nothing following it, so the secure zones appear after the load has already been signalled as finished.

Take a second case where both replies are null. The secure handler calls view.onStop while the unsafe request is still outstanding. The unsafe null reply then does nothing.

Take a third case where the secure reply is 200 and the unsafe reply is null. No view.onStop follows the load at all, apart from the one loadZones issues up front.

I want one rule instead: the load ends, with a single view.onStop, once both replies of that load have arrived, whatever they contain. To get that, the presenter has to remember which requests are outstanding. I keep two booleans, one per list. loadZones sets both before it issues any request. Setting both first matters if zoneViewCallback ever answers synchronously. If the secure reply came back inside loadSecureZones before the unsafe flag was raised, the load would look finished too early.

Each reply handler clears its own flag, draws on a 200 result exactly as today, and then calls a small private step. That step checks whether anything is still outstanding and, if nothing is, ends the load. The drawing conditions themselves do not change: showSecureZones with getCriticalZones and showInsecureZones with getInsecureZones still run only for a non-null result with response code 200.

The second weakness is that loadZones can be called again while a load is running. Each call issues view.onStop and two fresh requests, so replies from two loads can interleave. The replies carry no request identity, so the presenter could not tell a stale list from a fresh one. It would also be unable to count outstanding replies correctly.

I considered simply ignoring a second call during a load. But that would lose a reload asked for because something changed, such as a zone just deleted. Instead, a call during a running load only records that a reload is wanted and returns. When both replies of the current load are in, the finishing step starts that reload rather than calling view.onStop. The reload's own loadZones still calls view.onStop first, as every load does. Any number of calls during one load collapse into a single follow-up load.

The third gap is the delete replies. onSecureZoneDeleted and onInsecureZoneDeleted are empty, so after deleteZone the deleted zone stays on the map until something else triggers a reload. I make a non-null delete reply call loadZones.

That routes through the same coordination. If a load is running when the delete answer comes back, the reload is queued and happens after it. The final lists therefore reflect the deletion rather than whatever the earlier request saw.

A null delete reply is treated as a failed delete and leaves the map alone. That matches how the load and create handlers treat null replies. I do not inspect a response code on the delete replies, because the presenter has never read anything from those response types. A non-null reply may still be a refusal, in which case the reload is merely harmless.

I reload both lists rather than only the affected one. The loadZones comment says each call rebuilds the zones on the view, and a partial reload would bypass that and the start-of-load view.onStop.

The wiring of the program constructs one presenter. It sets the zones fragment as the zone list callback, a business controller as the adapter callback, and the report presenter as the view callback. None of the setters or their signatures change, so that wiring keeps working.

The public surface stays the same: refreshZones, saveZone, deleteZone and the creation handlers are untouched, and onZoneCreated still receives the id with the secure flag as before. The check for whether a load is running is private, and so is the finishing step.

One risk is that a reply which never arrives would leave a flag raised. Every later loadZones would then only queue a reload. The service callback probably always answers, with null on failure, which is why every handler here checks for null. That is what the bookkeeping relies on, and it still has to be checked against the service.

A reply that arrives without a matching outstanding request still draws as before. It ends the load only if nothing else is pending, which is the old unsafe-reply behaviour. The comments change with the behaviour. The class header no longer claims onStop runs on a null secure reply or on every unsafe reply, and it mentions the delete replies. The loadZones comment describes the queued reload, and the handler comments describe the new rule.

A test should pin down several things:
- exactly one view.onStop after both replies, in either arrival order and for null, 200 and non-200 replies alike;
- no onStop between the first and second reply;
- a loadZones call during a load producing no extra requests until both replies are in, followed by exactly one further pair of load requests;
- a non-null delete reply producing a load, or a queued one during a load;
- a null delete reply producing nothing.

@@ -1,10 +1,12 @@
 /*
  * Links the zone map to the zone service. Load, save and delete requests from the map become calls
  * on zoneViewCallback, and the service's replies come back through the on...Loaded and
- * on...Created methods, which pass the data to zoneListCallback. The three callbacks are set
- * through setters and never null-checked, so each must be set before first use. view comes from
- * ActivityBinder; view.onStop runs when a load starts, when secure loading returns null, and
- * whenever unsafe loading returns a result.
+ * on...Created methods, which pass the data to zoneListCallback. A non-null reply through the
+ * on...Deleted methods reloads the zones. The three callbacks are set through setters and never
+ * null-checked, so each must be set before first use. view comes from ActivityBinder;
+ * view.onStop runs when a load starts and once more when both the secure and the unsafe reply of
+ * that load have arrived, whatever they contain. A load asked for while another is running waits
+ * for it and then starts once.
  */
 package com.fenrelor.j.zone;
 
@@ -30,6 +32,15 @@
     private ZoneAdapterCallback zoneAdapterCallback;
 
     private ZoneListCallback zoneListCallback;
+
+    /** True from the moment secure zones are requested until their reply arrives. */
+    private boolean secureZonesPending;
+
+    /** True from the moment unsafe zones are requested until their reply arrives. */
+    private boolean unsafeZonesPending;
+
+    /** Set when loadZones is called while a load is still waiting for a reply. */
+    private boolean reloadRequested;
 
     public void setZoneViewCallback(final ZoneViewCallback zoneViewCallback) {
         this.zoneViewCallback = zoneViewCallback;
@@ -79,13 +90,41 @@
 
     /**
      * Runs view.onStop, then loadSecureZones before loadUnsafeZones, so every call rebuilds the
-     * zones on the view.
+     * zones on the view. While a load still waits for either reply no new requests go out; the
+     * reload is remembered and starts once both replies are in, so the two lists never mix
+     * results from different loads.
      */
     @Override
     public void loadZones() {
+        if (isLoadingZones()){
+            reloadRequested = true;
+            return;
+        }
         view.onStop();
+        secureZonesPending = true;
+        unsafeZonesPending = true;
         zoneViewCallback.loadSecureZones();
         zoneViewCallback.loadUnsafeZones();
+    }
+
+    private boolean isLoadingZones() {
+        return secureZonesPending || unsafeZonesPending;
+    }
+
+    /**
+     * Runs after each load reply. Once neither reply is outstanding, it either starts the reload
+     * that was asked for in the meantime or ends the load with view.onStop.
+     */
+    private void onZoneLoadFinished() {
+        if (isLoadingZones()){
+            return;
+        }
+        if (reloadRequested){
+            reloadRequested = false;
+            loadZones();
+        } else {
+            view.onStop();
+        }
     }
 
     @Override
@@ -98,33 +137,39 @@
     }
 
     /**
-     * A null result calls view.onStop. A 200 result draws the secure zones without calling onStop,
-     * and any other code does nothing.
+     * A 200 result draws the secure zones; a null result or any other code draws nothing. Either
+     * way the secure reply counts as arrived, and view.onStop runs only once the unsafe reply is
+     * in as well.
      */
     @Override
     public void onSecureZonesLoaded(final SecureZonesByUserResult zones) {
-        if (zones == null){
-            view.onStop();
-        } else if (zones.getResponseCode()==200){
+        secureZonesPending = false;
+        if (zones != null && zones.getResponseCode()==200){
             zoneListCallback.showSecureZones(zones.getCriticalZones());
         }
+        onZoneLoadFinished();
     }
 
     @Override
     public void onInsecureZonesLoaded(final InsecureZonesByUserResult zones) {
-        // A null result does nothing. Any non-null result calls view.onStop, after drawing the
-        // zones when the code is 200.
-        if (zones != null){
-            if (zones.getResponseCode()==200){
-                zoneListCallback.showInsecureZones(zones.getInsecureZones());
-            }
-            view.onStop();
-        }
+        // A 200 result draws the unsafe zones; a null result or any other code draws nothing.
+        // Either way the unsafe reply counts as arrived, and view.onStop runs only once the
+        // secure reply is in as well.
+        unsafeZonesPending = false;
+        if (zones != null && zones.getResponseCode()==200){
+            zoneListCallback.showInsecureZones(zones.getInsecureZones());
+        }
+        onZoneLoadFinished();
     }
 
     @Override
     public void onSecureZoneDeleted(final DeleteSecureZoneResponse result) {
-
+        // A null result means the delete failed, so the map is left as it is. Any other reply
+        // reloads the zones so the deleted secure zone disappears; during a running load the
+        // reload waits for it.
+        if (result != null){
+            loadZones();
+        }
     }
 
     @Override
@@ -138,7 +183,11 @@
 
     @Override
     public void onInsecureZoneDeleted(final DeleteInsecureZoneResponse result) {
-
+        // Same as the secure case: a non-null reply reloads the zones so the deleted unsafe zone
+        // disappears.
+        if (result != null){
+            loadZones();
+        }
     }
 
     @Override
